The database service repeats the same code in several places. The four settings readers each walk a cursor with their own copy of the "read this column, fall back to index 0" expression and their own loop-and-close code. The query overloads each rebuild the full query-builder chain instead of sharing one path. Because of this, a fix to how columns are read or how queries are assembled has to be made several times and can easily drift. I want one shared path for reading settings cursors and one for building queries. Results, defaults and the SQL produced should stay exactly as they are today.

The service has two kinds of repeated code. The first is in the settings readers. getItemExtraProperty, getItemExtraProperties, getAppDomainSetting and getAppDomainSettings each run a query, loop with moveToNext, and read columns with configCursor.getString(Math.max(configCursor.getColumnIndex(...),0)). Then each closes the cursor by hand. The same column expression also shows up once more in deleteDatabase, where it reads the "name" column from sqlite_master. The second kind is in the query overloads. Four of them assemble a SupportSQLiteQueryBuilder chain from scratch, and the only differences are which clauses they set and whether they call distinct.

The readers come in two shapes. getItemExtraProperty and getAppDomainSetting keep the Value of the last row and fall back to a fixed value when there are no rows. For the first that fallback is null, and for the second it is the empty string. getItemExtraProperties and getAppDomainSettings build a HashMap that maps a lowercased key column to a value column, so a later row overwrites an earlier one whose key differs only in case. Those two shapes are the whole story, so two private static helpers cover all four readers. One is readLastValue(cursor, valueColumn, fallback). The other is readLowercasedMap(cursor, keyColumn, valueColumn). Both sit on a third helper, getColumnString(cursor, column), which holds the Math.max index fallback once. deleteDatabase uses getColumnString too, so that expression exists in only one place.

I am keeping each helper's loop exactly as the readers have it today. Each helper loops while moveToNext, then calls close, then returns. I am not wrapping the loop in try/finally. That would change what happens when getString throws, and this work is meant to remove duplication, not to add cursor guards. The readers' comments about ordering ("the last one the cursor returns wins") and about the index fallback move onto the helpers, because that is where the behaviour now lives.

One trap is getItemExtraProperty(itemId, propertyName, defaultValue). It could be tempting to fold it into readLastValue by passing defaultValue as the fallback, but that gives a different result. Today, if the matching row stores SQL NULL, getString returns null and the three-argument overload swaps in defaultValue. If I passed defaultValue as the fallback, the loop would overwrite it with that null and the caller would get null back. So the three-argument overload stays untouched and keeps its null check. The two-argument overload passes null as the fallback, which matches its old starting value. Its comment about null meaning "no row matches" stays true.

Here is an example for the map reader. Say ItemExtraProperties has two rows for item 7: ("Color", "red") and then ("color", "blue"). Under the present lines getItemExtraProperties(7) lowercases both names and puts them in order, so it returns {"color": "blue"}. Under the new lines readLowercasedMap does the same two puts in the same order, so it returns the same map. A null PropertyName would still throw a NullPointerException from toLowerCase in both versions, because the helper lowercases the string just as the inline code did.

Here is an example for the single-value readers. getAppDomainSetting("theme") against an empty AppDomainSettings table returns "" today, because setting starts as "" and the loop never runs. With readLastValue(configCursor, "Value", "") the result is still "". getItemExtraProperty(7, "Size") with no matching row returns null in both versions. With two matching rows holding "S" and then "M", both versions return "M".

Now the query overloads. The nine-argument query(isDistinct, ...) is the most general one. The eight-argument overload is the same thing without distinct. The seven-argument overload also drops limit. The varargs query(tableName, columns, selection, selectionArgs...) sets only columns and selection. The natural way to share them is for every overload to delegate to the nine-argument one with isDistinct false and null for the clauses it never set. The other direction would mean pushing the distinct flag into an extra builder step in each overload, and that keeps the duplication.

Delegating exposes one detail I have to handle on purpose. The seven-argument and varargs overloads never called limit at all. If they now pass a null limit into a method that calls .limit(limit) unconditionally, whether that works depends on the SupportSQLiteQueryBuilder version. Older versions treat an empty or null limit as "no LIMIT clause". Newer ones declare the parameter non-null and would probably fail on it. So the shared method calls bc.limit(limit) only when limit is not null. That keeps the SQL of the two overloads that never set a limit exactly as before. For the eight-argument overload with a real limit, such as "10", the builder still receives it and validates it as it does today.

groupBy, having and orderBy take nullable strings and already receive nulls today from callers of the seven- and eight-argument overloads, so passing null for them from the varargs overload is safe. A null having without a groupBy does not trip the builder's check, because the check only fires when having is non-empty. The varargs overload used to leave those three unset, and setting them to null yields the same state as never calling them.

Here is an example for the queries. query("AppDomainSettings", new String[] { "Name", "Value" }, "Name LIKE ?", new String[] { "theme" }, null, null, "Name") goes through the seven-argument overload. Today it builds SELECT Name, Value FROM AppDomainSettings WHERE Name LIKE ? ORDER BY Name with no LIMIT. Afterwards it reaches the nine-argument method with isDistinct false and limit null. The same clauses are set, the limit step is skipped, and distinct is not applied, so the statement is identical. A call with isDistinct true still gets SELECT DISTINCT, because distinct is still applied before create().

The two-argument query(tableName, columns) calls query(tableName, columns, null). That still resolves to the varargs overload, and its comment about an empty varargs array and no WHERE clause stays accurate. The varargs overload now forwards with the four trailing nulls, so it resolves to the nine-argument method without any ambiguity. The explicit false in first position selects that overload directly.

The comment in the nine-argument method currently says a null limit leaves its clause out. With the guard, that sentence moves next to the guard and says the limit is only handed over when present. The note about distinct stays with the distinct line. The SupportSQLiteQuery and SupportSQLiteQueryBuilder imports are still used there, and the helpers need only Cursor, Map and HashMap, which are already imported. Nothing public changes name or signature. DatabaseHolder and DatabaseManager reach the class only through its constructor and lastDomainStarted, and neither is touched.

A test should pin down both reader shapes and the fallback values. It should check that getAppDomainSetting returns "" for a missing name and that getItemExtraProperty returns null for one. It should check that the three-argument getItemExtraProperty still returns its default when the stored Value is NULL. It should check that duplicate keys differing only in case collapse to the later row in both map readers. For queries, it would compare the SQL or the rows from the seven-argument and varargs overloads against the nine-argument one with the matching arguments. It should include a case with a limit through the eight-argument overload and a distinct case, so the conditional limit and the distinct step are both covered. deleteDatabase should still skip android_metadata and room_master_table and empty every other table.

@@ -134,38 +134,17 @@
 		// argument.
 		Cursor configCursor = query("ItemExtraProperties", new String[] { "ItemId", "PropertyName", "Value" }, "PropertyName LIKE ? AND ItemId=" + itemId, new String[] { propertyName }, null, null, null);
 
-		String setting = null;
-	    
-	    // Each row overwrites setting, so with duplicate rows the last one the cursor returns
-	    // wins. getColumnIndex gives -1 for an absent column and Math.max turns that into index 0.
-	    while (configCursor.moveToNext())
-	    {
-	    	setting = configCursor.getString(Math.max(configCursor.getColumnIndex("Value"),0));
-	    }
-	    
-		configCursor.close();
-	    
-		return setting;
+		// null comes back when no row matches; with duplicate rows the last one wins.
+		return readLastValue(configCursor, "Value", null);
 	}
 	
 	@Override
 	public Map<String, String> getItemExtraProperties(int itemId) {
-		Map<String, String> props = new HashMap<>();
-
 		Cursor configCursor = query("ItemExtraProperties", new String[] { "PropertyName", "Value" }, "ItemId=?", Integer.toString(itemId));
-	    
-	    while (configCursor.moveToNext())
-	    {
-	    	// Names are lowercased, so rows "Color" and "color" collapse into one key and the
-	    	// later row wins; callers look up lowercase keys.
-	    	String propName = configCursor.getString(Math.max(configCursor.getColumnIndex("PropertyName"),0)).toLowerCase();
-	    	String value = configCursor.getString(Math.max(configCursor.getColumnIndex("Value"),0));
-	    	props.put(propName, value);
-	    }
-	    
-		configCursor.close();
-	    
-		return props;
+
+		// Names are lowercased, so rows "Color" and "color" collapse into one key and the later
+		// row wins; callers look up lowercase keys.
+		return readLowercasedMap(configCursor, "PropertyName", "Value");
 	}
 
     @Override
@@ -174,36 +153,55 @@
         // name is not lowercased here; LIKE still matches it case-insensitively for ASCII letters.
         Cursor configCursor = query("AppDomainSettings", new String[] { "Name", "Value" }, "Name LIKE ?", new String[] { name }, null, null, null);
 
-        // Starts as "" so a missing setting returns an empty string, unlike getItemExtraProperty,
-        // which returns null.
-        String setting = "";
-
-        while (configCursor.moveToNext())
-        {
-            setting = configCursor.getString(Math.max(configCursor.getColumnIndex("Value"),0));
-        }
-
-        configCursor.close();
-
-        return setting;
+        // A missing setting returns an empty string, unlike getItemExtraProperty, which returns
+        // null.
+        return readLastValue(configCursor, "Value", "");
     }
 	
 	@Override
 	public final Map<String, String> getAppDomainSettings() {
-		Map<String,String> settings = new HashMap<>();
-		
 		Cursor configCursor = query("AppDomainSettings", new String[] { "Name", "Value" });
 
-		while (configCursor.moveToNext())
+		// Keys are lowercased, so a setting stored as "Theme" is found under "theme".
+		return readLowercasedMap(configCursor, "Name", "Value");
+	}
+
+	/**
+	 * Reads column from the current row, falling back to index 0 when the cursor has no such
+	 * column.
+	 */
+	private static String getColumnString(Cursor cursor, String column) {
+		// getColumnIndex gives -1 for an absent column and Math.max turns that into index 0.
+		return cursor.getString(Math.max(cursor.getColumnIndex(column), 0));
+	}
+
+	/**
+	 * Returns valueColumn of the last row, or fallback when the cursor has no rows, and closes
+	 * the cursor. Each row overwrites the result, so with duplicate rows the last one wins.
+	 */
+	private static String readLastValue(Cursor cursor, String valueColumn, String fallback) {
+		String value = fallback;
+		while (cursor.moveToNext())
 		{
-			// Keys are lowercased, so a setting stored as "Theme" is found under "theme".
-			String settingName = configCursor.getString(Math.max(configCursor.getColumnIndex("Name"),0)).toLowerCase();
-			String setting = configCursor.getString(Math.max(configCursor.getColumnIndex("Value"),0));
-			settings.put(settingName, setting);
+			value = getColumnString(cursor, valueColumn);
 		}
-		configCursor.close();
-		
-		return settings;
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * Maps the lowercased keyColumn of every row to its valueColumn and closes the cursor; when
+	 * two keys differ only in case, the later row wins.
+	 */
+	private static Map<String, String> readLowercasedMap(Cursor cursor, String keyColumn, String valueColumn) {
+		Map<String, String> map = new HashMap<>();
+		while (cursor.moveToNext())
+		{
+			String key = getColumnString(cursor, keyColumn).toLowerCase();
+			map.put(key, getColumnString(cursor, valueColumn));
+		}
+		cursor.close();
+		return map;
 	}
 
 	@Override
@@ -370,16 +368,18 @@
 
     @Override
     public final Cursor query(boolean isDistinct, String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, String limit) {
+        // Every other query overload funnels into this one.
         SupportSQLiteQueryBuilder bc = SupportSQLiteQueryBuilder.builder(tableName)
                 .columns(columns)
                 .selection(selection, selectionArgs)
                 .groupBy(groupBy)
                 .having(having)
-                .orderBy(sortOrder)
-                .limit(limit);
-        // Applied before create(), so the SQL becomes SELECT DISTINCT. Null groupBy, having,
-        // sortOrder and limit leave their clauses out; the builder rejects a having without a
-        // groupBy.
+                .orderBy(sortOrder);
+        // Null groupBy, having and sortOrder leave their clauses out; the builder rejects a having
+        // without a groupBy. A null limit is never handed to the builder, so overloads without a
+        // limit get no LIMIT clause.
+        if(limit != null) bc.limit(limit);
+        // Applied before create(), so the SQL becomes SELECT DISTINCT.
         if(isDistinct) bc.distinct();
 
         SupportSQLiteQuery query = bc.create();
@@ -388,27 +388,12 @@
 
 	@Override
 	public final Cursor query(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, String limit) {
-        SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder(tableName)
-                .columns(columns)
-                .selection(selection, selectionArgs)
-                .groupBy(groupBy)
-                .having(having)
-                .orderBy(sortOrder)
-                .limit(limit)
-        .create();
-        return getDatabase().query(query);
+        return query(false, tableName, columns, selection, selectionArgs, groupBy, having, sortOrder, limit);
     }
 	
 	@Override
 	public final Cursor query(String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder) {
-        SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder(tableName)
-                .columns(columns)
-                .selection(selection, selectionArgs)
-                .groupBy(groupBy)
-                .having(having)
-                .orderBy(sortOrder)
-                .create();
-        return getDatabase().query(query);
+        return query(false, tableName, columns, selection, selectionArgs, groupBy, having, sortOrder, null);
 	}
 	
 	@Override
@@ -419,11 +404,7 @@
 	}
 	@Override
 	public final Cursor query(String tableName, String[] columns, String selection, String ... selectionArgs) {
-		SupportSQLiteQuery query = SupportSQLiteQueryBuilder.builder(tableName)
-				.columns(columns)
-				.selection(selection, selectionArgs)
-				.create();
-        return getDatabase().query(query);
+		return query(false, tableName, columns, selection, selectionArgs, null, null, null, null);
 	}
 
 	@Override
@@ -467,7 +448,7 @@
 
 		while (tables.moveToNext())
 		{
-			String tableName = tables.getString(Math.max(tables.getColumnIndex("name"),0));
+			String tableName = getColumnString(tables, "name");
 			// android_metadata holds the database locale and room_master_table holds Room's
 			// identity hash; both are kept.
 			if (tableName.equals("android_metadata") || tableName.equals("room_master_table")) continue;
